Tapping the row of gift senders does nothing. Only the container around it has a click action, and the horizontal list keeps the touches that land on it, so the largest and most inviting part of the view is dead. A tap on the strip should open the gift detail screen exactly as a tap on the container does, for the work and user last bound, and a held press should show the container as pressed. Dragging the strip must still scroll it without opening anything, and so must a touch that only stops a moving strip. Sender items with their own click handling keep it.

The only click action in this view is the one `bindUsers` puts on `container`. It starts the detail screen with three extras, `key_object_type`, `key_object_id` and `key_user_id`. The constructor gives `recyclerView` a horizontal `LinearLayoutManager` and an adapter, but nothing that reacts to a tap. The class comment says tapping the container opens the detail screen, and a user would reasonably take the row of senders to be part of that.

The cause lies in how touch dispatch works. A `RecyclerView` whose layout manager can scroll returns true from its own `onTouchEvent`, even for a finger that never moves, because it has to wait and see whether a drag follows. A horizontal `LinearLayoutManager` always says it can scroll horizontally, even when the senders fit on screen. The touch therefore stops at the list and never reaches the parent, whose click listener only works for touches its children decline. The list probably sits inside the container in the layout, but the dead area exists wherever it sits.

Take a work with three senders and a user who presses the second one for 60 ms and lifts. Today the list takes the down and the up, sees no drag, and nothing opens. With the new listener the gesture detector sees the same down and up, calls `onSingleTapUp`, and that calls `container.performClick()`. The existing listener then runs with the ids from the latest bind, so the detail screen gets the same three extras as a tap beside the list.

Going through `performClick` is a deliberate choice. The ids live only in the closure that `bindUsers` creates, and copying them into fields so a second path could build the same intent would leave two places to keep in step. `container` is also a public field, so if some screen replaces its listener, taps on the strip follow that replacement too. Before any bind there is no listener, and `performClick` simply returns false.

The other obvious route is a click listener on each sender item through the adapter. That would leave the gaps and the empty space after the last sender dead, and it would put navigation into a class that otherwise deals with rows. Making the list refuse touches would revive the container but kill scrolling. An `OnItemTouchListener` is closer, but it also sees events that a clickable item is handling, so I would have to search item views for click handlers to avoid firing twice.

A plain `View.OnTouchListener` on the list avoids that. It is called only for events the list handles itself, so if an item or something inside it accepts the down, my listener never gets that down. I still need to check whether the items have click handling today; if they do, they keep it. The listener always returns false, so the list goes on to process every event and scrolls as before. The cost is that a view holds only one touch listener, so any code that set its own on this public `recyclerView` would displace mine.

There is a trap in that approach. If an item accepts the down and the user then drags, the list intercepts midway and my listener starts receiving moves and an up with no down before them. A detector still holding state from an earlier tap could misread those. The `tracking` flag deals with this: it is set only on a down, cleared on up or cancel, and nothing reaches the detector while it is false.

The same flag covers stopping a fling. When a finger lands on a strip that is still settling, the list switches to its dragging state while deciding on interception, before my listener is called. So on that down `getScrollState()` is not `SCROLL_STATE_IDLE`, `tracking` stays false, and lifting the finger only stops the strip. Without the check, someone halting a long row of senders would be thrown into another screen. For an ordinary drag, say 200 pixels to the left, the detector leaves its tap region once touch slop is passed and never calls `onSingleTapUp`.

Long presses need a decision. By default the detector treats a long hold as a long press and then ignores the up, whereas the container, with no long-click listener that I know of, would still click on release. I turn long-press detection off so a slow, still press works in both areas. A quick double tap calls `onSingleTapUp` only for the first tap, which suits a screen that should open once.

A working tap area should also look alive. `onShowPress` marks the container pressed when the finger rests, `onScroll` clears that as soon as the touch turns into a drag, and up or cancel clears it in every tracked gesture, including when a scrolling parent takes over. If the container's background has no pressed state, this changes nothing on screen. A very short tap shows no highlight, which I accept, since the new screen is the feedback.

The signature of `bindUsers` does not change, so `GiftDialogMasterFragment`, which calls it with its models, object type, object id and owner id, needs no work. The class comment has to mention the strip, since it names the container as the only tap target. A test should bind one sender, send a down and an up to `recyclerView`, and expect one start of the detail screen with the bound ids. Further cases should rebind with other ids and expect the newer ones, drag past slop and expect none, touch while the list is settling and expect none, and cancel after a held press and expect the container to be unpressed.

@@ -4,7 +4,8 @@
  * spacing for the edges and gaps. bindUsers then supplies the data. It hides the whole view when
  * the list is empty; otherwise it shows the view, writes the sender count into the title and
  * passes the list to the adapter. Tapping the container opens GiftDetailActivity with the object
- * type, object id and user id from the latest bind.
+ * type, object id and user id from the latest bind. The RecyclerView keeps the touches that land
+ * on it, so StripTapListener hands taps on the strip over to the container; drags still scroll.
  */
 package com.galnelio.createmusic.gift.view;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +61,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GiftUserListAdapter();
         recyclerView.setAdapter(adapter);
+        // A scrollable RecyclerView consumes every touch, so the container never sees taps on it.
+        recyclerView.setOnTouchListener(new StripTapListener());
 
         // This guard adds the spacing decoration only when the RecyclerView has none yet;
         // otherwise a second decoration would stack its offsets on top of the first.
@@ -95,6 +100,7 @@
         titleText.setText(list.size() + "人为此作品送出了礼物");
 
         adapter.replaceData(list);
+        // Taps on the strip arrive here as well, through StripTapListener.
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +113,54 @@
             }
         });
     }
+
+    /**
+     * Turns taps on the strip into clicks on the container. It is called only for touches that no
+     * item has taken, and it never consumes an event, so the RecyclerView scrolls as usual.
+     */
+    private final class StripTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+        // True from a down event that may become a tap until the matching up or cancel.
+        private boolean tracking;
+
+        StripTapListener() {
+            detector = new GestureDetector(getContext(), this);
+            // A slow press still counts as a click, as it does on the container itself.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that lands on a moving strip only stops it.
+                tracking = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            if (tracking) {
+                detector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
+                    container.setPressed(false);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            container.setPressed(true);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            container.setPressed(false);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return container.performClick();
+        }
+    }
 }
